The switch's theme colours can only be reached indirectly today. A caller gets them by setting the colours-default bit when calling Switch. Anyone who wants the standard set with one colour changed, or wants to read the disabled track colour for a matching label, has to rebuild all sixteen values by hand. That means repeating the token keys, the disabled alphas and the compositing over the theme surface, and the copies drift. The theme's default switch colour set should be available as a public call made during composition. It must return the same cached set that Switch itself uses.

Switch resolves its colours in one place. When defaults carries 0x20, it reads the ThemeHolder from composer.k(ThemeLocals.localTheme) and looks at theme.cachedColors. If that is null, it builds a SwitchColorSet from sixteen values and stores it back on the theme. The enabled colours come straight from ThemeLocals.colorOf with the checked and unchecked token keys, and ColorUtil.transparent fills the checked border. Each disabled colour takes its theme colour, gives it a token alpha through ColorUtil.withAlpha, and composites it over theme.alpha with ColorUtil2.compositeOver.

All of that lives inside the body of Switch, behind the defaults bit. Nothing else in the class can produce the set.

So the need is concrete. The logic for the default colours exists and is already cached per theme, but it is locked inside the composable. A caller cannot ask for the standard colours without also rendering a switch that uses them.

Someone drawing a custom thumb icon, a caption tinted like the track, or a variant with a different checked track colour has only one option. They must copy the token keys, the five alpha constants and the compositing steps. The sixteen-argument constructor order is also easy to get wrong: the transparent value appears twice, in the third and eleventh positions.

I want a public entry point on SwitchDefaults that returns the theme's default SwitchColorSet during composition. Switch should go through that same entry point when it is told to use theme colours. That way there is exactly one definition of the defaults and one cache.

I split the work into two methods. A public defaultColors(Composer) reads the local theme, returns theme.cachedColors when present, and otherwise builds the set and stores it. A private builder takes a ThemeHolder and returns a fresh SwitchColorSet. It holds the sixteen colour computations moved as they are, including the reuse of disabledTrackAlpha for the disabled unchecked track and border. I keep the comments that explain those two steps next to them.

The builder is not public on purpose. Handing callers an uncached builder would encourage a new instance on every recomposition. Passed to Switch with defaults 0, a new instance would make composer.g(colors) report a change each time, which defeats the 0x30000 slot.

I considered other shapes. One is an overload of Switch that takes individual colour overrides. That would widen the composable's signature and its changed/defaults bit layout, and SwitchUpdate would need to carry the new arguments. I prefer to leave the bit layout and the update action exactly as they are.

Another option is exposing the ThemeHolder cache field directly. That pushes the null check and the build onto every caller.

The name needs care. Kotlin code in the program already calls SwitchDefaults.colors(...) with its own arguments, so I avoid the name colors entirely. A static method with that name here could collide with or shadow what that call resolves to. defaultColors is distinct and says what it returns.

Inside Switch, the theme branch becomes a single assignment: resolvedColors = defaultColors(composer). It is still followed by state &= ~0x70000 with its comment about dropping the colours bits.

The order of observable calls is unchanged. composer.k is called once with ThemeLocals.localTheme, cachedColors is read, and the set is built and stored only when the cache is empty. The only difference is where theme.alpha is read. Before, it was read even when the cache was full; now it is read only inside the builder. That is a plain field read with no effect, so the cached path gives the same result.

Consider a first composition with defaults = 0x20 and an empty cache. Today Switch builds a set whose checked track is colorOf(theme, checkedTrackColorKey). The disabled checked track is compositeOver(withAlpha(disabledTrackAlpha, colorOf(theme, disabledCheckedTrackColorKey)), theme.alpha). That set is stored on theme.cachedColors. Under the new lines the same values come out of the builder, get stored the same way, and become resolvedColors. The state bits are then cleared of 0x70000 as before.

Now take a second Switch under the same theme. Both today and afterwards it gets the identical cached instance.

The new case is a caller that calls defaultColors(composer) before any Switch has run. That caller now fills the cache itself. A later Switch with defaults 0x20 finds the cache populated and receives that same object.

If the caller instead passes the returned set explicitly with defaults 0, Switch takes the colours branch with (defaults & 0x20) == 0 and sets colorsFlag from composer.g(colors). Because the object is the cached one, it is the same reference on every recomposition while the theme holder stays the same. A caller that keeps the set from defaultColors therefore gets stable change bits rather than a rebuild each time.

There are edge cases. A theme holder that already carries a custom cachedColors set from elsewhere is returned as is, which matches what Switch does today. defaultColors also reads a composition local through composer.k, so it is only meaningful during composition. I state that in its doc comment rather than adding a runtime check.

Switching themes gives a different ThemeHolder with its own cache, so colours follow the theme exactly as they do now. SwitchBody is untouched. It still picks track, thumb and border colours from enabled and checked and never sees where the set came from.

Only comments need to follow the change elsewhere. The class comment now mentions that the theme colour set can be fetched on its own. The Switch doc comment explains that the 0x20 defaults bit uses the same set defaultColors returns. The old inline remark that the set is built once and cached on the theme moves to the new method, where the caching now happens.

A test should pin down several things. Calling defaultColors twice under one theme returns the same instance. A Switch with defaults 0x20 afterwards uses that instance, and its stored update still carries the caller's changed and defaults. The disabled unchecked track and border use disabledTrackAlpha. The checked and disabled checked border colours equal ColorUtil.transparent. A test with a theme whose cachedColors is pre-set should get that object back untouched.

@@ -3,7 +3,9 @@
  * composables. Switch fills in its change bits and defaults, takes theme colours when asked and
  * caches them on the theme, keeps one interaction source, builds the outer modifier from the
  * caller's modifier, a toggle modifier and a fixed track size, and hands everything to SwitchBody
- * with its bits moved to SwitchBody's slots. SwitchBody picks track, thumb and border colours from
+ * with its bits moved to SwitchBody's slots. The theme colour set Switch uses by default is also
+ * available on its own through defaultColors, so callers can read or reuse the standard colours
+ * without rebuilding them. SwitchBody picks track, thumb and border colours from
  * enabled and checked and emits a track node and a thumb node. Both register an update action
  * holding their arguments on the scope returned by composer.u().
  */
@@ -25,7 +27,8 @@
 
    /**
     * changed carries two bits per argument and defaults one bit per defaultable argument: 0x10
-    * means enabled takes its default true and 0x20 means colours come from the theme.
+    * means enabled takes its default true and 0x20 means colours come from the theme, the same
+    * cached set that defaultColors returns.
     */
    public static final void Switch(boolean checked, Converter onCheckedChange, ChainableRule modifier, boolean enabled, SwitchColorSet colors, Composer composer, int changed, int defaults) {
       composer.b0(-263339167);
@@ -97,40 +100,7 @@
             }
 
             if((defaults & 0x20) != 0) {
-               ThemeHolder theme = (ThemeHolder)composer.k(ThemeLocals.localTheme);
-               resolvedColors = theme.cachedColors;
-               long surface = theme.alpha;
-               // The default colour set is built once and cached on the theme.
-               if(resolvedColors == null) {
-                  long checkedThumb = ThemeLocals.colorOf(theme, SwitchTokenValues.checkedThumbColorKey);
-                  long checkedTrack = ThemeLocals.colorOf(theme, SwitchTokenValues.checkedTrackColorKey);
-                  long transparent = ColorUtil.transparent;
-                  long checkedIcon = ThemeLocals.colorOf(theme, SwitchTokenValues.checkedIconColorKey);
-                  long uncheckedThumb = ThemeLocals.colorOf(theme, SwitchTokenValues.uncheckedThumbColorKey);
-                  long uncheckedTrack = ThemeLocals.colorOf(theme, SwitchTokenValues.uncheckedTrackColorKey);
-                  long uncheckedBorder = ThemeLocals.colorOf(theme, SwitchTokenValues.uncheckedBorderColorKey);
-                  long uncheckedIcon = ThemeLocals.colorOf(theme, SwitchTokenValues.uncheckedIconColorKey);
-                  long disabledCheckedThumbBase = ThemeLocals.colorOf(theme, SwitchTokenValues.disabledCheckedThumbColorKey);
-                  // Each disabled colour is built by giving the theme colour its token alpha with
-                  // ColorUtil.withAlpha and passing the result with theme.alpha to
-                  // ColorUtil2.compositeOver.
-                  long disabledCheckedThumb = ColorUtil2.compositeOver(ColorUtil.withAlpha(SwitchTokenValues.disabledCheckedThumbAlpha, disabledCheckedThumbBase), surface);
-                  long disabledCheckedTrackBase = ThemeLocals.colorOf(theme, SwitchTokenValues.disabledCheckedTrackColorKey);
-                  float disabledTrackAlpha = SwitchTokenValues.disabledTrackAlpha;
-                  long disabledCheckedTrack = ColorUtil2.compositeOver(ColorUtil.withAlpha(disabledTrackAlpha, disabledCheckedTrackBase), surface);
-                  long disabledCheckedIconBase = ThemeLocals.colorOf(theme, SwitchTokenValues.disabledCheckedIconColorKey);
-                  long disabledCheckedIcon = ColorUtil2.compositeOver(ColorUtil.withAlpha(SwitchTokenValues.disabledCheckedIconAlpha, disabledCheckedIconBase), surface);
-                  long disabledUncheckedThumbBase = ThemeLocals.colorOf(theme, SwitchTokenValues.disabledUncheckedThumbColorKey);
-                  long disabledUncheckedThumb = ColorUtil2.compositeOver(ColorUtil.withAlpha(SwitchTokenValues.disabledUncheckedThumbAlpha, disabledUncheckedThumbBase), surface);
-                  // The disabled unchecked track and border reuse disabledTrackAlpha from the
-                  // checked track.
-                  long disabledUncheckedTrack = ColorUtil2.compositeOver(ColorUtil.withAlpha(disabledTrackAlpha, ThemeLocals.colorOf(theme, SwitchTokenValues.disabledUncheckedTrackColorKey)), surface);
-                  long disabledUncheckedBorder = ColorUtil2.compositeOver(ColorUtil.withAlpha(disabledTrackAlpha, ThemeLocals.colorOf(theme, SwitchTokenValues.disabledUncheckedBorderColorKey)), surface);
-                  long disabledUncheckedIconBase = ThemeLocals.colorOf(theme, SwitchTokenValues.disabledUncheckedIconColorKey);
-                  long disabledUncheckedIcon = ColorUtil2.compositeOver(ColorUtil.withAlpha(SwitchTokenValues.disabledUncheckedIconAlpha, disabledUncheckedIconBase), surface);
-                  resolvedColors = new SwitchColorSet(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
-                  theme.cachedColors = resolvedColors;
-               }
+               resolvedColors = defaultColors(composer);
 
                // Clearing 0x70000 drops the colours bits computed from the passed argument, since
                // theme colours replace it.
@@ -184,6 +154,55 @@
          scope.updateAction = new SwitchUpdate(checked, onCheckedChange, resolvedModifier, enabled, resolvedColors, changed, defaults);
       }
 
+   }
+
+   /**
+    * The switch colours of the current theme, the same set Switch uses when defaults carries 0x20.
+    * The set is built once per theme and cached on it, so repeated calls and Switch itself share
+    * one instance. Reads the theme from the composer, so it is meant to be called during
+    * composition.
+    */
+   public static final SwitchColorSet defaultColors(Composer composer) {
+      ThemeHolder theme = (ThemeHolder)composer.k(ThemeLocals.localTheme);
+      SwitchColorSet cached = theme.cachedColors;
+      // The default colour set is built once and cached on the theme.
+      if(cached == null) {
+         cached = buildDefaultColors(theme);
+         theme.cachedColors = cached;
+      }
+
+      return cached;
+   }
+
+   private static final SwitchColorSet buildDefaultColors(ThemeHolder theme) {
+      long surface = theme.alpha;
+      long checkedThumb = ThemeLocals.colorOf(theme, SwitchTokenValues.checkedThumbColorKey);
+      long checkedTrack = ThemeLocals.colorOf(theme, SwitchTokenValues.checkedTrackColorKey);
+      long transparent = ColorUtil.transparent;
+      long checkedIcon = ThemeLocals.colorOf(theme, SwitchTokenValues.checkedIconColorKey);
+      long uncheckedThumb = ThemeLocals.colorOf(theme, SwitchTokenValues.uncheckedThumbColorKey);
+      long uncheckedTrack = ThemeLocals.colorOf(theme, SwitchTokenValues.uncheckedTrackColorKey);
+      long uncheckedBorder = ThemeLocals.colorOf(theme, SwitchTokenValues.uncheckedBorderColorKey);
+      long uncheckedIcon = ThemeLocals.colorOf(theme, SwitchTokenValues.uncheckedIconColorKey);
+      long disabledCheckedThumbBase = ThemeLocals.colorOf(theme, SwitchTokenValues.disabledCheckedThumbColorKey);
+      // Each disabled colour is built by giving the theme colour its token alpha with
+      // ColorUtil.withAlpha and passing the result with theme.alpha to
+      // ColorUtil2.compositeOver.
+      long disabledCheckedThumb = ColorUtil2.compositeOver(ColorUtil.withAlpha(SwitchTokenValues.disabledCheckedThumbAlpha, disabledCheckedThumbBase), surface);
+      long disabledCheckedTrackBase = ThemeLocals.colorOf(theme, SwitchTokenValues.disabledCheckedTrackColorKey);
+      float disabledTrackAlpha = SwitchTokenValues.disabledTrackAlpha;
+      long disabledCheckedTrack = ColorUtil2.compositeOver(ColorUtil.withAlpha(disabledTrackAlpha, disabledCheckedTrackBase), surface);
+      long disabledCheckedIconBase = ThemeLocals.colorOf(theme, SwitchTokenValues.disabledCheckedIconColorKey);
+      long disabledCheckedIcon = ColorUtil2.compositeOver(ColorUtil.withAlpha(SwitchTokenValues.disabledCheckedIconAlpha, disabledCheckedIconBase), surface);
+      long disabledUncheckedThumbBase = ThemeLocals.colorOf(theme, SwitchTokenValues.disabledUncheckedThumbColorKey);
+      long disabledUncheckedThumb = ColorUtil2.compositeOver(ColorUtil.withAlpha(SwitchTokenValues.disabledUncheckedThumbAlpha, disabledUncheckedThumbBase), surface);
+      // The disabled unchecked track and border reuse disabledTrackAlpha from the
+      // checked track.
+      long disabledUncheckedTrack = ColorUtil2.compositeOver(ColorUtil.withAlpha(disabledTrackAlpha, ThemeLocals.colorOf(theme, SwitchTokenValues.disabledUncheckedTrackColorKey)), surface);
+      long disabledUncheckedBorder = ColorUtil2.compositeOver(ColorUtil.withAlpha(disabledTrackAlpha, ThemeLocals.colorOf(theme, SwitchTokenValues.disabledUncheckedBorderColorKey)), surface);
+      long disabledUncheckedIconBase = ThemeLocals.colorOf(theme, SwitchTokenValues.disabledUncheckedIconColorKey);
+      long disabledUncheckedIcon = ColorUtil2.compositeOver(ColorUtil.withAlpha(SwitchTokenValues.disabledUncheckedIconAlpha, disabledUncheckedIconBase), surface);
+      return new SwitchColorSet(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
    }
 
    /**
